The hour and minute arcs of the arc analog clock accept any radius and stroke width, including negative numbers. Such values can come from an old skin being converted, from saved JSON, or from the editor. They then reach the drawing code as inverted arc rectangles or negative stroke widths, which draw nothing or draw unpredictably.

The arc clock's properties should never hold a negative radius or width. A negative value should be treated as zero, whichever way it arrives. All valid values, the defaults, the JSON names and the colors must behave exactly as they do today.

The class holds four pieces of geometry for the arc clock: a radius and a stroke width for the hour arc, and the same pair for the minute arc. The hour arc defaults to radius 40 and the minute arc to 78, and both widths start at DEFAULT_WIDTH, which is 15. Each value has a getter and a setter, and every one carries a Jackson @JsonProperty name. Today the setters are plain assignments. setHourRadius(-5) stores -5, and getHourRadius then returns -5.

That matters because these values go straight into drawing. The draw behaviour probably builds the arc rectangle from the radius, taking half of it around the position, and hands the width to the paint as the stroke width. A negative radius turns that rectangle inside out. A negative stroke width is not a meaningful stroke either, and how the platform treats it is at best an implementation detail. Neither gives the user anything sensible on screen.

Several paths can carry such values in. The skin inflator copies hour_radius, minute_radius, hour_width and minute_width from old skin objects without checking them. The add-object item derives the minute radius as heightStroke times 2.5 plus the hour radius. Jackson deserialization also goes through the annotated setters, so any saved skin with a bad number loads it as-is. With so many entry points, validation belongs in the property object rather than in each caller.

I want one rule for all four values: a radius or width below zero becomes zero. I will hold the floor in a single private constant next to DEFAULT_WIDTH. A small private static helper will apply it with Math.max, and each of the four geometry setters will route its argument through that helper. Putting the logic in one place keeps the four setters uniform, and it leaves one obvious spot to change if the floor ever moves.

I also considered clamping in the getters instead, leaving the stored value alone. That would be worse. The getters are the Jackson serialization side, so they would write values into saved skins that differ from the fields. It would also leave the object reporting something different from what it holds. Clamping on the way in keeps the field, the getter and the serialized form in agreement.

I also thought about a stronger rule, such as capping a width at twice its arc's radius so the stroke never crosses the centre. That would couple each width setter to its radius. The result would then depend on call order, and the callers do not agree on order. The add-object item sets widths before radii, while the inflator sets radii first. A width set before its radius would be capped against the old default radius, which is surprising and could shrink legitimate values. Each value is therefore checked on its own, against a fixed floor only.

The choice of zero rather than one as the floor is deliberate. Zero is still a valid stroke width for the platform's paint, which draws a hairline. A radius of zero simply collapses the arc to nothing, which is a sane meaning for "no size". A floor of one would quietly change behaviour for anyone who sets zero on purpose today. With zero as the floor, every value a caller can rightly pass now still gets stored unchanged.

Here are some examples. Under the present lines, setHourRadius(-5) followed by getHourRadius() returns -5, and setMinuteWidth(-12) followed by getMinuteWidth() returns -12. Under the new lines those calls return 0 and 0. setHourRadius(40) and setMinuteWidth(15) still return 40 and 15, and setHourWidth(0) still returns 0. The minute radius the add-object item computes stays positive for positive inputs, so that path is unaffected.

Extreme inputs need no special care. Math.max against zero handles Integer.MIN_VALUE without overflow, and there is no upper clamp, so large values pass through as before. The colors are left alone. They are packed ARGB ints in which every bit pattern is a legal color, and every opaque color is a negative int. Clamping them would be a bug.

There is one consequence worth naming. Because Jackson deserializes through these setters, a saved skin that contains a negative hour_radius will load as 0. If it is saved again, it will be written with 0. The JSON property names and the int type stay exactly the same, so the stored format does not change, only the offending values. I consider that the intended outcome, not a side effect.

The field defaults need no change. 40, 78 and 15 are all at or above the floor, and the field initializers do not go through the setters anyway. The alignment override below the setters reads only the inherited bounds and the container size, so it is unaffected. The class header comment currently says only that the values are read and written through the named accessors. I will extend it to say that the geometry setters raise negative values to zero, so the comment stays accurate.

I will give each geometry setter a short doc comment stating the clamp, since the behaviour is now part of its contract. The hour pair and the minute pair each sit together in the file, so each pair can be changed as one block. The helper goes right after the color fields, before the getters and setters section, next to the constant it uses.

A test should pin down four things. First, each of the four geometry setters turns -1 and Integer.MIN_VALUE into 0. Second, 0 and positive values pass through untouched. Third, the color setters still store negative ints unchanged. Fourth, a fresh instance still reports 40, 78, 15 and 15. A deserialization test should feed a JSON object with "minute_width": -3 and check that getMinuteWidth returns 0. Finally, a round trip of ordinary values should produce the same JSON as before.

@@ -1,6 +1,9 @@
 /*
  * Extends the analog clock settings with a separate radius, stroke width and color for an hour arc
- * and for a minute arc, each read and written through Jackson-named accessors. It also overrides
+ * and for a minute arc, each read and written through Jackson-named accessors. The radius and width
+ * setters never store a negative value: anything below zero, whether it comes from an old skin, from
+ * saved JSON or from the editor, is raised to zero before it can reach the drawing code. Colors are
+ * packed ARGB ints where every value is legal, so they are stored unchanged. It also overrides
  * position alignment, deriving six candidate offsets from the inherited bounds rectangle and the
  * container size.
  */
@@ -19,6 +22,12 @@
 	 */
 	private static final int 	DEFAULT_WIDTH 				= 15;
 
+	/**
+	 * Smallest radius or stroke width an arc may hold. Zero is kept as a legal value: a zero radius
+	 * collapses the arc and a zero stroke width is drawn as a hairline.
+	 */
+	private static final int 	MIN_SIZE 					= 0;
+
 	private int 				mHourRadius 				= 40;
 	private int 				mMinuteRadius 				= 78;
 	
@@ -30,6 +39,16 @@
 	 */
 	private int 				mHourColor 					= Color.parseColor("#1abc9c");
 	private int 				mMinuteColor 				= Color.parseColor("#e74c3c");
+
+
+	/**
+	 * Returns the given radius or stroke width, raised to {@link #MIN_SIZE} when it is smaller.
+	 * Each value is checked on its own, so the order in which callers set radii and widths does
+	 * not matter.
+	 */
+	private static int clampSize(int value) {
+		return Math.max(MIN_SIZE, value);
+	}
 
 
     /*
@@ -71,14 +90,20 @@
 		this.mHourColor = hourColor;
 	}
 
+	/**
+	 * Sets the hour arc radius. A negative radius is stored as {@link #MIN_SIZE}.
+	 */
 	@JsonProperty("hour_radius")
 	public void setHourRadius(int hourRadius) {
-		this.mHourRadius = hourRadius;
+		this.mHourRadius = clampSize(hourRadius);
 	}
 
+	/**
+	 * Sets the hour arc stroke width. A negative width is stored as {@link #MIN_SIZE}.
+	 */
 	@JsonProperty("hour_width")
 	public void setHourWidth(int hourWidth) {
-		this.mHourWidth = hourWidth;
+		this.mHourWidth = clampSize(hourWidth);
 	}
 
 	@JsonProperty("minute_color")
@@ -86,14 +111,20 @@
 		this.mMinuteColor = minuteColor;
 	}
 
+	/**
+	 * Sets the minute arc radius. A negative radius is stored as {@link #MIN_SIZE}.
+	 */
 	@JsonProperty("minute_radius")
 	public void setMinuteRadius(int minuteRadius) {
-		this.mMinuteRadius = minuteRadius;
+		this.mMinuteRadius = clampSize(minuteRadius);
 	}
 
+	/**
+	 * Sets the minute arc stroke width. A negative width is stored as {@link #MIN_SIZE}.
+	 */
 	@JsonProperty("minute_width")
 	public void setMinuteWidth(int minuteWidth) {
-		this.mMinuteWidth = minuteWidth;
+		this.mMinuteWidth = clampSize(minuteWidth);
 	}
 	
 	// position alignment
